The API test piles its place, break, drop and orphan-entity checks into one method. Against the shared event list it only looks at the newest entry, so it cannot tell whether a call fired one event, several, or none with an older entry left behind. Several claims in its comments go unchecked: one packet per utility call, the manager still holding furniture after a refused break, the block being freed after a real break, and the placeholder seeing a broken block as empty. A failed assertion while the cancel flag is set also spoils every later test. Each API call's visible effect should be pinned exactly.

Today the event checks in `apiManagersAndEventsReachOtherPlugins` read `received.get(received.size() - 1)` and assert its type. That shows the latest event is a place or break event. It does not show the call under test fired it, and it does not show the call fired only one. The list is static and shared with every other test. If `lamp.place` fired no event at all but an earlier test had left a `FurniturePlaceEvent` last, the assertion would still pass. If a break fired two break events, it would pass too. Another plugin listening to these events cares about exactly that count.

So the main idea is to measure instead of peek. Each test takes `received.size()` just before the call it is judging, and afterwards looks only at what arrived since. A small static helper, `eventsSince(int before)`, returns a copy of `received.subList(before, received.size())`. With that, a test can assert the call produced exactly one event and that it is a `FurniturePlaceEvent` or `FurnitureBreakEvent`. Events from other tests fall outside the window.

I copy rather than return the live sublist. A sublist view of an `ArrayList` becomes invalid once the backing list grows, and later calls in the same test do add events. A later check on an old view would fail for reasons unrelated to the API.

I considered clearing `received` before each test instead. But index 0 has to keep the post-load event, and `postLoadEventReachesAListenerRegisteredBeforeEnable` depends on it. Clearing would destroy the only record of enable. The size-before window keeps that entry and still isolates each call.

The second weakness is the cancel flag. The old test sets `cancel = true` and only clears it on a later line. If the `isEmpty()` assertion after a cancelled place ever fails, the flag stays true. Every later `lamp.place` in other tests is then refused, and those failures point away from the real one. I wrap each refused call in try/finally, setting the flag before the call and clearing it in `finally`. Assertions about the result move after the `finally` where I can. The one assertion on the return value of the refused place stays inside the `try`, which is fine because `finally` still runs if it throws. I update the field comment on `cancel` to describe this.

Third, the monolithic method mixes unrelated expectations, and a failure early in it hides everything after it. I split it into focused tests:
- the post-load event arriving once, at index 0;
- furniture items being told apart from a plain stone stack;
- a refused and then successful place at 3,64,3;
- a refused and then successful break at 5,64,5;
- the dropped item's owner together with the orphan display breaking, now at 15,64,15.

Each test that places furniture gets a block of its own. Furniture left behind from another test can then never make `KEEP_EXISTING` refuse a place or turn up in a manager lookup. The drop and orphan-display code keeps its existing lines and only gets its own `lamp` and `at`.

The post-load test also gains a count: exactly one `MyFurniturePostLoadEvent` anywhere in `received`. Enable happens once, so a second one would mean the event is refired, for example when the dependency test's jars load. I compare against `1L` so the `long` overload of `assertEquals` applies without surprise.

The item test adds a case the placeholder test relies on implicitly. An item built with the three-argument `buildItem` carrying a `Variables` map must still be valid.

The break test fills the most important gap. After a refused break, the old code checks `placed.isRemoved()` is false but never asks the manager. A break handler could mark nothing removed and still drop the furniture from the manager's location index, and the old test would miss it. I now assert `getFurniturePlaced(at)` still returns the same `placed` after the refused break. After the real break, it must return empty. That last expectation assumes `breakFurniture` unregisters the furniture. This is probably what the manager does, since placing and looking up go through the same manager, but it is the assertion I most expect to reveal a surprise.

Worked example for the place test. Suppose three events are in the list when it starts, so `before` is 3. The refused place adds one `FurniturePlaceEvent` and the size becomes 4. `eventsSince(3)` then holds one element of the right type. Under the old lines, a place that fired nothing would leave the size at 3 with whatever entry was last. Under the new lines that gives an empty window and fails on the size check instead of passing by accident. The successful retry repeats the same count, and then the manager must hand back the very `FurniturePlaced` that `place` returned.

The placeholder test gains one more outcome. I place a second lamp at 11,64,11 with color=blue and read it back as "blue", while 7,64,7 still reads "red". That shows the placeholder resolves the block it is given and not just any furniture. Then I break the blue lamp and expect "No Furniture found" for 11,64,11, the same text the never-used 9,64,9 gives. I get the placed object back from the manager rather than from `createFurniturePlaced`, because nothing in this test establishes what that method returns.

The packet test's comment states that each of the four calls sends exactly one packet, but the test only reads four offsets from the end of the list. If `createLightSource` sent two packets, the offsets would shift. The casts might still succeed or fail in a confusing way, and nothing would name the real cause. I take the sent-packet count before the calls and assert the count afterwards is exactly four more. Combined with the casts at each offset, that pins one packet per call in call order. I rewrite the comment so it says what is now checked rather than what is merely expected. This assumes `getSentPackets` keeps every packet sent and is not a bounded buffer. That is probably so, given how the offsets are already used.

The class header comment also needs a sentence. It says state is shared across tests; it should now say how the tests cope: their own blocks, and only the events since their own calls. The `received` field comment, which says tests read the first entry and the latest one, would otherwise be false, so I reword it to name the window.

No new imports are needed. `List`, `Event`, `Location` and the event classes are already imported, and the helper uses only `List.copyOf` and `subList`. No test loses a check. The old post-load, validity, cancelled-place, manager, break, owner and orphan-display assertions all survive, either unchanged or with a stricter window around them.

@@ -5,7 +5,8 @@
  * listener owned by the PlaceholderAPI plugin must be registered after that plugin loads but
  * before MyFurniture enables, so the post-load event reaches it. All tests share the server, the
  * operator Steve, the received event list and the cancel flag, so events and placed furniture from
- * one test remain visible in the others.
+ * one test remain visible in the others. Each test therefore places on blocks of its own and judges
+ * only the events that arrive during its own calls, counted from the list's size just before them.
  */
 package com.solviren.myfurniture.api;
 
@@ -70,13 +71,14 @@
     static StandInPlayer steve;
     static StandInWorld world;
     /**
-     * Every event the outside listener sees, in arrival order; tests read the first entry and the
-     * latest one.
+     * Every event the outside listener sees, in arrival order; tests read the first entry and, via
+     * eventsSince, the entries that arrived during their own calls.
      */
     static final List<Event> received = new ArrayList<>();
     /**
      * Read by the place and break handlers at each event, so a test sets it before the call it
-     * wants refused and clears it afterwards.
+     * wants refused and clears it in a finally block, so that a failed assertion cannot leave the
+     * places and breaks of later tests refused.
      */
     static boolean cancel;
 
@@ -153,41 +155,99 @@
         assertEquals("No variable found", PlaceholderAPI.setPlaceholders(steve, "%MyFurniture_variables_furniture:7,64,7,world_variable:size%"));
         assertEquals("No Furniture found", PlaceholderAPI.setPlaceholders(steve, "%MyFurniture_variables_furniture:9,64,9,world_variable:color%"));
         assertEquals("Invalid world", PlaceholderAPI.setPlaceholders(steve, "%MyFurniture_variables_furniture:7,64,7,nether_variable:color%"));
-    }
-
-    @Test
-    void apiManagersAndEventsReachOtherPlugins() {
+        // A second lamp with another color at 11,64,11 shows the placeholder reads the block it
+        // names; once that lamp is broken, its block reads as empty, just like 9,64,9.
+        Location broken = new Location(world, 11, 64, 11);
+        MyFurnitureAPI.getFurnitureObject(lamp.buildItem(1, Optional.empty(), Map.of("Variables", Map.of("color", "blue"))))
+                .createFurniturePlaced(broken, OverrideMode.KEEP_EXISTING, steve, null, null, null);
+        assertEquals("blue", PlaceholderAPI.setPlaceholders(steve, "%MyFurniture_variables_furniture:11,64,11,world_variable:color%"));
+        assertEquals("red", PlaceholderAPI.setPlaceholders(steve, "%MyFurniture_variables_furniture:7,64,7,world_variable:color%"));
+        MyFurnitureAPI.getFurniturePlacedManager().getFurniturePlaced(broken).orElseThrow().breakFurniture(steve, false);
+        assertEquals("No Furniture found", PlaceholderAPI.setPlaceholders(steve, "%MyFurniture_variables_furniture:11,64,11,world_variable:color%"));
+    }
+
+    @Test
+    void postLoadEventReachesAListenerRegisteredBeforeEnable() {
         // Index 0 holds the post-load event because the listener was registered before enable,
         // ahead of any place or break event fired by the tests.
         assertInstanceOf(MyFurniturePostLoadEvent.class, received.get(0), "the post-load event fires at enable");
+        // Enable happens once, so no later entry may be a second post-load event, whichever tests
+        // have run before this one.
+        assertEquals(1L, received.stream().filter(MyFurniturePostLoadEvent.class::isInstance).count(), "the post-load event fires once");
+    }
+
+    @Test
+    void furnitureItemsAreToldApartFromPlainItems() {
         Furniture lamp = MyFurnitureAPI.getFurnitureManager().getFurniture("lamp").orElseThrow();
         // An item built from a furniture is valid, while a plain stone stack is not.
         assertTrue(MyFurnitureAPI.getFurnitureObject(lamp.buildItem(1, Optional.empty())).isValid());
+        // Carrying a Variables map does not change what the item is.
+        assertTrue(MyFurnitureAPI.getFurnitureObject(lamp.buildItem(1, Optional.empty(), Map.of("Variables", Map.of("color", "red")))).isValid());
         assertFalse(MyFurnitureAPI.getFurnitureObject(new ItemStack(Material.STONE)).isValid());
-
+    }
+
+    @Test
+    void aCancelledPlaceFiresOneEventAndLeavesTheBlockEmpty() {
+        Furniture lamp = MyFurnitureAPI.getFurnitureManager().getFurniture("lamp").orElseThrow();
         Location at = new Location(world, 3, 64, 3);
+        int before = received.size();
         cancel = true;
-        // With cancel set, the place handler refuses the event, so place returns an empty Optional
-        // and the manager holds nothing at that location.
-        assertTrue(lamp.place(at, OverrideMode.KEEP_EXISTING, steve, null).isEmpty(), "a cancelled place leaves nothing");
-        assertInstanceOf(FurniturePlaceEvent.class, received.get(received.size() - 1));
+        try {
+            // With cancel set, the place handler refuses the event, so place returns an empty
+            // Optional and the manager holds nothing at that location.
+            assertTrue(lamp.place(at, OverrideMode.KEEP_EXISTING, steve, null).isEmpty(), "a cancelled place leaves nothing");
+        } finally {
+            cancel = false;
+        }
+        List<Event> fired = eventsSince(before);
+        assertEquals(1, fired.size(), "one place call fires one event");
+        assertInstanceOf(FurniturePlaceEvent.class, fired.get(0));
         assertTrue(MyFurnitureAPI.getFurniturePlacedManager().getFurniturePlaced(at).isEmpty());
 
-        cancel = false;
-        // With cancel cleared the same call succeeds, and the manager returns that same
-        // FurniturePlaced for the location.
+        // With cancel cleared the same call succeeds, again through exactly one place event, and
+        // the manager returns that same FurniturePlaced for the location.
+        before = received.size();
         FurniturePlaced placed = lamp.place(at, OverrideMode.KEEP_EXISTING, steve, null).orElseThrow();
+        fired = eventsSince(before);
+        assertEquals(1, fired.size(), "one place call fires one event");
+        assertInstanceOf(FurniturePlaceEvent.class, fired.get(0));
         assertEquals(placed, MyFurnitureAPI.getFurniturePlacedManager().getFurniturePlaced(at).orElseThrow());
+    }
+
+    @Test
+    void aCancelledBreakKeepsTheFurnitureWhereTheManagerFindsIt() {
+        Furniture lamp = MyFurnitureAPI.getFurnitureManager().getFurniture("lamp").orElseThrow();
+        Location at = new Location(world, 5, 64, 5);
+        FurniturePlaced placed = lamp.place(at, OverrideMode.KEEP_EXISTING, steve, null).orElseThrow();
+        int before = received.size();
         cancel = true;
-        // This first break is refused by the handler; the second, with cancel cleared, marks the
-        // furniture removed.
+        try {
+            // This first break is refused by the handler.
+            placed.breakFurniture(steve, false);
+        } finally {
+            cancel = false;
+        }
+        List<Event> fired = eventsSince(before);
+        assertEquals(1, fired.size(), "one break call fires one event");
+        assertInstanceOf(FurnitureBreakEvent.class, fired.get(0));
+        assertFalse(placed.isRemoved(), "a cancelled break keeps the furniture");
+        assertEquals(placed, MyFurnitureAPI.getFurniturePlacedManager().getFurniturePlaced(at).orElseThrow(),
+                "a cancelled break keeps the furniture in the manager");
+
+        // The second break, with cancel cleared, marks the furniture removed and frees its block.
+        before = received.size();
         placed.breakFurniture(steve, false);
-        assertInstanceOf(FurnitureBreakEvent.class, received.get(received.size() - 1));
-        assertFalse(placed.isRemoved(), "a cancelled break keeps the furniture");
-        cancel = false;
-        placed.breakFurniture(steve, false);
+        fired = eventsSince(before);
+        assertEquals(1, fired.size(), "one break call fires one event");
+        assertInstanceOf(FurnitureBreakEvent.class, fired.get(0));
         assertTrue(placed.isRemoved());
-
+        assertTrue(MyFurnitureAPI.getFurniturePlacedManager().getFurniturePlaced(at).isEmpty(), "a broken furniture leaves the manager");
+    }
+
+    @Test
+    void aDroppedItemKeepsItsOwnerAndAnOrphanDisplayStillBreaks() {
+        Furniture lamp = MyFurnitureAPI.getFurnitureManager().getFurniture("lamp").orElseThrow();
+        Location at = new Location(world, 15, 64, 15);
         // A dropped item is its creator's; the whitelist form reads it too
         ItemStack dropped = lamp.dropItem(at, 1, Optional.of(steve), Map.of()).getItemStack();
         // The owner read back from the dropped stack is Steve's uuid, since dropItem was given
@@ -231,13 +291,16 @@
 
     @Test
     void packetUtilitiesSendTheirPacketsToThePlayer() {
-        // The last four sent packets are read by offset, one per call in call order, so each of
-        // these four calls is expected to send exactly one packet.
+        // The last four sent packets are read by offset, one per call in call order; the count
+        // taken before the calls, together with the type at each offset, confirms that each of
+        // these four calls sends exactly one packet.
+        int sentBefore = PacketEvents.getAPI().getPlayerManager().getSentPackets(steve).size();
         LightPacketUtilPacketEvent.createLightSource(steve, new Location(world, 40, 64, -20));
         LightPacketUtilPacketEvent.sendLightUpdate(steve, new Location(world, 1, 70, 1), 15);
         LightPacketUtilPacketEvent.updateBlockLight(steve, 1, -10, 1, 15);
         SleepPacketUtil.makeSleep(steve, steve.getLocation());
         List<PacketWrapper<?>> packets = PacketEvents.getAPI().getPlayerManager().getSentPackets(steve);
+        assertEquals(sentBefore + 4, packets.size(), "the four calls send four packets in all");
         // The chunk follows from block coordinates shifted right by 4: 40 >> 4 = 2 and -20 >> 4 =
         // -2.
         WrapperPlayServerUpdateLight chunk = (WrapperPlayServerUpdateLight) packets.get(packets.size() - 4);
@@ -282,4 +345,13 @@
         }
         return buffer.toString().lines().toList();
     }
+
+    /**
+     * The events the outside listener received from the given list size onwards, copied so that
+     * later arrivals do not change what a test already holds. Tests take the size just before
+     * their own calls, which keeps events from other tests out of what they judge.
+     */
+    static List<Event> eventsSince(int before) {
+        return List.copyOf(received.subList(before, received.size()));
+    }
 }
